When the price trend page gets an answer and the curve is missing, logcat says almost nothing about why. An absent model and missing axis data pass silently. A failure while building or drawing the chart leaves only a bare stack trace, with no hint of which curve was asked for. We want each of these outcomes recorded in the log with the curve concerned, along with x and y lists of different length and curves whose highest and lowest prices get no label. What the user sees must stay the same.

The user can meet several outcomes that look alike from outside: the old curve stays on screen, the empty view appears, or the chart area shows nothing useful. In getSingleCurve a null model simply returns, and a missing or empty xList or yList hides flChartPrice and goes on to the empty view. Neither branch writes anything, so a developer who looks at logcat cannot tell a null answer from an empty one, or which of the two axes was at fault.

The two catch blocks are a little better, but not by much. Both catch a NullPointerException and call e.printStackTrace(), which on Android lands under the generic System.err tag. The trace gives a line but no curve, and it does not state the consequence. The consequences differ: after the first catch the code carries on and configures the model with a null element, while after the second the chart is not drawn. I want the message to say which of those happened.

I use android.util.Log directly with one tag for this chart. The fragment already depends on the platform, and nothing around these lines suggests a logging wrapper, though it is worth checking whether the project has one. Passing the exception as the third argument of Log.e keeps the full stack trace, so replacing printStackTrace loses nothing and puts the trace under the same tag as its explanation. I leave the catches and their scope alone, because widening or narrowing them would change behaviour rather than diagnostics.

Every message needs the same identification, so I put it in one small private method, describeCurve. It gives timeType and, when requestBean is present, its business types, id and index price type. The null check matters because a log statement must not raise a new exception while reporting an old one. For the same reason the drawing message looks at chartOptions.legend only after establishing that chartOptions is not null. One limit deserves a comment: the activity calls setTimeType with the selected tab, so a slow answer may arrive after the selection has moved on. The logged type is the current one, not necessarily the one that the answer belongs to.

Take an answer whose xList is null and whose yList holds three entries. Today the condition is true, the frame is hidden and the log is silent. With the new lines the same view changes follow, and the log reads "No curve data, empty view shown, x=-1 y=3" followed by the curve description. I use -1 for a missing list because 0 already means an empty one, and the two probably point to different server-side causes. This is at info level, since a curve without data can be perfectly legitimate.

Two further checks fit just before the model is configured. The lists are meant to be parallel, but a differing length goes unremarked, so I compare categories.size() with values.size() and warn. The other concerns the extremes: yAxisMin takes minPrice, which is 0 when no value was valid. If the values are "-" and "-", nothing today records that the curve is effectively blank; the new message reports lowest=0.0 highest=0.0 points=2. A curve that ends on a real zero price after positive ones shows a positive highest instead, so the pair separates these two cases. The labels are probably added only for positive extremes, and the check is meant as the exact opposite of that condition.

I considered logging the raw x and y lists, which would make every case reproducible from the log alone. A long curve would flood logcat, though, and the sizes plus the two extremes answer the first question a developer has. A normal curve with equal lists and positive prices adds no line at all, so any line under this tag means something worth reading.

A test should pin down that the visible outcome is untouched: a null model changes no view, and a null list still shows the empty view. With a shadowed log it can also check that x=-1 and x=0 are kept apart, that lists of three and two entries give one length warning, and that describing a curve without a requestBean gives only the time type instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      */
     private static final String REQUEST_BEAN_KEY = "REQUEST_BEAN";
     private static final String REQUEST_TIMETYPE_KEY = "REQUEST_TIMETYPE";
+    /**
+     * Logcat tag for the diagnostics of this chart.
+     */
+    private static final String TAG = "PriceTrendChart";
     @BindView(R.id.fl_chart_price)
     FrameLayout flChartPrice;
     @BindView(R.id.chart_price)
@@ -178,6 +183,7 @@
     public void getSingleCurve(PriceDetailAverageModel model) {
         // A null model leaves whatever was shown before unchanged.
         if(model == null){
+            Log.w(TAG, "Curve answer without a model, view left unchanged, " + describeCurve());
             return;
         }
         averageModel = model;
@@ -185,6 +191,11 @@
         // the content layout shows the empty view instead.
         if(averageModel.xList == null || averageModel.yList == null
                 || averageModel.xList.size() == 0 || averageModel.yList.size() == 0){
+            // A size of -1 stands for a missing list, 0 for an empty one.
+            Log.i(TAG, "No curve data, empty view shown, x="
+                    + (averageModel.xList == null ? -1 : averageModel.xList.size())
+                    + " y=" + (averageModel.yList == null ? -1 : averageModel.yList.size())
+                    + ", " + describeCurve());
             flChartPrice.setVisibility(View.GONE);
             llChartContent.setVisibility(View.VISIBLE);
             setEmptyViewVisible(true);
@@ -302,7 +313,19 @@
             }catch (NullPointerException e){
                 // If building the series throws, elements[0] stays null and the model is still
                 // configured with it.
-                e.printStackTrace();
+                Log.e(TAG, "Building the price series failed, chart configured without it, "
+                        + describeCurve(), e);
+            }
+
+            // The two lists are meant to be parallel; a difference shifts or drops x labels.
+            if (categories.size() != values.size()) {
+                Log.w(TAG, "Curve axes differ in length, x=" + categories.size()
+                        + " y=" + values.size() + ", " + describeCurve());
+            }
+            // Both extremes are 0 when every value was a placeholder.
+            if (minPrice <= 0 || maxPrice <= 0) {
+                Log.i(TAG, "Extremes not labelled, lowest=" + minPrice + " highest=" + maxPrice
+                        + " points=" + values.size() + ", " + describeCurve());
             }
 
             //配置数据
@@ -335,9 +358,26 @@
             } catch (NullPointerException e){
                 // A failure while setting up the legend or tooltip is only logged, and the chart
                 // is not drawn.
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Chart not drawn, options missing=" + (chartOptions == null)
+                        + " legend missing=" + (chartOptions != null && chartOptions.legend == null)
+                        + " view missing=" + (chartPrice == null) + ", " + describeCurve(), e);
+            }
+        }
+    }
+
+    /**
+     * Describes the requested curve for log messages. The time type is the one selected now, which
+     * may differ from the one a late answer belongs to.
+     */
+    private String describeCurve() {
+        String curve = "timeType=" + timeType;
+        if (requestBean != null) {
+            curve += " businessType=" + requestBean.businessType
+                    + " twoLevelBusinessType=" + requestBean.twoLevelBusinessType
+                    + " businessId=" + requestBean.businessId
+                    + " indexPriceType=" + requestBean.indexPriceType;
+        }
+        return curve;
     }
 
     /**
